The sync tests always start a sync at attempt 1, so they only ever check that attempt 2 is scheduled. Two behaviours go untested. Nothing checks that the retry delay keeps growing when a later attempt fails. Nothing checks that a refused upload is actually sent again and succeeds when its retry fires; only the offline case follows the retry through.

The tests should be able to start a sync at any attempt number. They should pin that a refused attempt 2 schedules attempt 3 with the longer delay. They should also pin that a refused upload is resent and then leaves the store empty.

The helper `syncAndWait` calls `runner.sync(request, 1)` and then waits up to 5 s on the `synced` semaphore. Every sync test goes through it, so every test starts from attempt 1.

The companion `assertRetryScheduled(from, attempt)` can check any attempt. It compares the main looper's next scheduled time with `from + SyncScheduler.RETRY_DELAY_MILLIS * attempt`. Its comment says attempt 2 lands at `from + 60,000 ms`, so the delay grows by 30,000 ms per attempt. Today that assertion is only ever called with 2. The growth itself, the part that makes the delay depend on the attempt at all, is therefore never exercised. A runner that always waited the attempt-2 delay would pass every current test.

The smallest way to open this up is to let the helper take the attempt number. I keep the no-argument `syncAndWait()` as a call to `syncAndWait(1)`, so the existing tests read exactly as before. The new `syncAndWait(int attempt)` passes the number straight to `runner.sync`. I considered calling `runner.sync(request, 2)` inline in a new test. That would duplicate the wait-and-assert on the semaphore, and the helper exists precisely so that a missing callback fails the same way everywhere.

With that in place, the first new case enqueues a 503 and starts at attempt 2. It checks one request at the server and the request still pending, as the existing refused-upload test does for attempt 1. It then checks the retry with `assertRetryScheduled(start, 3)`. The runner probably schedules attempt `n + 1` with the delay for `n + 1`, since the attempt-1 refusal lands on the attempt-2 delay. Under that reading the expected time is `start + 90,000 ms` rather than `start + 60,000 ms`. I extend the helper's comment to give that attempt-3 figure next to the attempt-2 one, so the numbers stay checkable by hand.

The second gap is that `refusedUploadKeepsTheRequestAndSchedulesTheNextAttempt` stops at the scheduling. The offline test follows its retry through by idling the main looper for the attempt-2 delay and waiting on `synced` again. The refused path never does. A refusal is the case where the server has already seen the body once, so the retry must send the same body again and then clear the store. I add a test that enqueues a 503 followed by a default 200, and syncs at attempt 1. It confirms the request is still pending, then idles the main looper for `RETRY_DELAY_MILLIS * 2` and waits for the second callback. Finally it takes both recorded requests, asserts both bodies are `{"page":1}`, asserts the server count is 2, and asserts `store.pending()` is empty.

Edge cases matter here. MockWebServer serves enqueued responses in order, so the 503 must be enqueued before the 200. Otherwise the first attempt would succeed and the retry would never be scheduled. The shared `request` object is reused across attempts, and the store keys by identity, so comparing `pending()` with a singleton list of `request` stays valid between the two attempts. The `synced` semaphore starts at 0 and is released once per finished attempt. The second `tryAcquire` therefore waits for the scheduled attempt only, not the first one.

No existing check changes or loosens. The four tests that call `syncAndWait()` still start attempt 1 and assert the same counts and times. The class header comment gains a sentence saying the sync tests now also cover later attempts and a retry after refusal, so the overview stays accurate.

Taking examples with start = S: syncing attempt 1 against a 503 leaves the next task at S + 60,000 ms, as today. Syncing attempt 2 against a 503 should leave it at S + 90,000 ms, which the new test pins. With 503 then 200 queued, the server ends with two requests and the store ends empty.

@@ -4,7 +4,8 @@
  * reader on a two-page PDF, run the task on a real background thread, and then check the page's
  * annotation and that the redraw waits for the main looper. The sync tests count finished attempts
  * with a semaphore that the runner's callback releases, and they read retry times off the main
- * looper's queue.
+ * looper's queue. A sync can start at any attempt number, so the delay's growth past attempt 2 and
+ * a retry that succeeds after a refused upload are pinned too.
  */
 package app.reader.annotation;
 
@@ -218,9 +219,13 @@
     }
 
     private void syncAndWait() throws InterruptedException {
-        // Starts attempt 1 and waits up to 5 s for the runner's callback. If the callback does not
-        // arrive, the test fails.
-        runner.sync(request, 1);
+        syncAndWait(1);
+    }
+
+    private void syncAndWait(int attempt) throws InterruptedException {
+        // Starts the given attempt and waits up to 5 s for the runner's callback. If the callback
+        // does not arrive, the test fails.
+        runner.sync(request, attempt);
         assertTrue(synced.tryAcquire(5, TimeUnit.SECONDS));
     }
 
@@ -228,7 +233,7 @@
     private static void assertRetryScheduled(long from, int attempt) {
         // The scheduled time is on the uptime clock, so from must be read with
         // SystemClock.uptimeMillis before syncing. For attempt 2 the expected time is from +
-        // 60,000 ms.
+        // 60,000 ms, and for attempt 3 it is from + 90,000 ms.
         assertEquals(Duration.ofMillis(from + SyncScheduler.RETRY_DELAY_MILLIS * attempt),
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -301,6 +306,18 @@
     }
 
     @Test
+    public void refusedLaterAttemptWaitsLongerForTheOneAfter() throws Exception {
+        // Attempt 2 is refused as well, so the request stays and attempt 3 is scheduled with its
+        // own longer delay rather than attempt 2's again.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        long start = SystemClock.uptimeMillis();
+        syncAndWait(2);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.singletonList(request), store.pending());
+        assertRetryScheduled(start, 3);
+    }
+
+    @Test
     public void refusedUploadKeepsTheRequestAndSchedulesTheNextAttempt() throws Exception {
         // 503 is not 2xx, so upload keeps the request and schedules attempt 2.
         server.enqueue(new MockResponse().setResponseCode(503));
@@ -312,4 +329,21 @@
         assertEquals(Collections.singletonList(request), store.pending());
         assertRetryScheduled(start, 2);
     }
+
+    @Test
+    public void refusedUploadIsSentAgainWhenTheRetryFires() throws Exception {
+        // The first reply refuses and the second accepts, so the scheduled attempt 2 completes
+        // the upload.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse());
+        syncAndWait();
+        assertEquals(Collections.singletonList(request), store.pending());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncScheduler.RETRY_DELAY_MILLIS * 2));
+        assertTrue(synced.tryAcquire(5, TimeUnit.SECONDS));
+        // Both attempts carry the same body, and the accepted one empties the store.
+        assertEquals("{\"page\":1}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("{\"page\":1}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(store.pending().isEmpty());
+    }
 }
